The historic PAYE summary view model factory never looks at the class it is asked for. A request for an unrelated view model still resolves every dependency and returns a HistoricPayeSummaryViewModel, so the mistake only shows up later as a confusing ClassCastException in the caller. Such a request should be refused at once with an IllegalArgumentException that names both the requested class and the one the factory creates, before any dependency is resolved. Requests for HistoricPayeSummaryViewModel or a supertype must keep working, with the result typed as the requested class. A null class may fail immediately.

The create method takes a modelClass argument and does nothing with it. The comment at the top of the file says so openly: the argument is not read, so any requested class yields a HistoricPayeSummaryViewModel. That describes a defect, not a feature. The argument is how a caller says what it expects back, and a factory that cannot supply that type should say so instead of handing over something else.

The signature helps to hide the problem. It uses a raw Class and returns plain ViewModel, so nothing ties the result to the request. The compiler has no relation between the two to check, and the method body does not make up for it at run time. The wrong object therefore leaves the factory looking like a success.

Take a request for a hypothetical demo.OtherViewModel that extends ViewModel and is unrelated to the historic summary. Under the present lines, create calls get() on the providers, constructs a HistoricPayeSummaryViewModel and returns it. The caller then fails with a ClassCastException when it uses the result as demo.OtherViewModel. By that time the dependencies have been resolved for nothing, and the lifecycle library has probably already stored the wrong instance under the requested key. The stack trace points to the caller's cast and not to the choice of factory, which is the actual mistake.

With the new lines the same request stops at the first statement of create. It throws an IllegalArgumentException whose message begins "Cannot create demo.OtherViewModel" and goes on to say that this factory only creates HistoricPayeSummaryViewModel, given by its full class name. No provider has been touched at that point. A request for HistoricPayeSummaryViewModel.class passes the check, runs through the same sequence of get() calls and returns a new instance built from the same arguments in the same order.

The direction of the test matters. I ask modelClass.isAssignableFrom(HistoricPayeSummaryViewModel.class), which is true when the object built here can be used as the requested type. Strict equality would be simpler to read, but it would refuse ViewModel.class, which works today and is a legitimate if vague request. Turning the call round would accept subclasses of HistoricPayeSummaryViewModel, and the object built here is not an instance of any subclass. So the class itself and its supertypes are accepted, and everything else is refused.

I could rely on modelClass.cast at the end and skip the explicit check, since the cast alone would stop the wrong type from getting out. That would still resolve all the dependencies and construct the view model before failing, and the message would speak of a failed cast without explaining that the factory was the wrong one. Providers may have side effects or create objects on first use, so refusing before the first get() is the better behaviour. The cast stays useful in a smaller role: it returns the result as the requested type without an unchecked conversion.

That leads me to give create a type parameter bounded by ViewModel, taking Class<T> and returning T. This makes the promise visible in the signature and lets a direct Java caller with a typed class token drop its own cast. The erased signature still takes a Class and returns a ViewModel, so compiled callers find the same method. A call with a raw Class still compiles and still gives a ViewModel. The one source-level loss is a direct call with a Class<?> token, which no longer satisfies the bound; that is an unlikely way to call a view model factory.

The constructor keeps its parameters and their order, which matters because ApplicationComponent constructs the factory directly and HistoricPayeSummaryFragment holds it in a property of this exact type. The fragment presumably asks for HistoricPayeSummaryViewModel, and that request is unaffected. It is still worth confirming that no other screen borrows this factory for a different view model, although such a screen would already be failing on its cast.

A null modelClass is the other edge. Today it goes unnoticed because the argument is never read; afterwards the assignability call throws a NullPointerException. I accept that, since null names no view model and the factory contract does not offer it as a request. I add no separate guard for it. The file comment has to change as well, because its last sentence would otherwise be false, and the accepted classes deserve a statement on the factory itself and on create.

A test should pin down three things. An unrelated view model class must give an IllegalArgumentException naming both classes, with counting providers showing zero get() calls. HistoricPayeSummaryViewModel.class must return an instance of that type with each provider asked once. ViewModel.class must also succeed, which guards against someone later tightening the check to plain equality.

@@ -1,9 +1,10 @@
 /*
  * Creates the historic PAYE summary view model from eleven injected dependency providers. The
  * constructor rejects any null provider and only stores them, so nothing is resolved until create
- * runs. Each create call then calls get() once on every provider in turn, fails if a result is
- * null, casts it to the type the view model constructor takes, and passes all eleven in order. The
- * modelClass argument is not read, so any requested class yields a HistoricPayeSummaryViewModel.
+ * runs. Each create call first checks that a HistoricPayeSummaryViewModel can serve as the
+ * requested modelClass and throws IllegalArgumentException if it cannot. It then calls get() once
+ * on every provider in turn, fails if a result is null, casts it to the type the view model
+ * constructor takes, and passes all eleven in order.
  */
 package paye.summary2;
 
@@ -26,6 +27,10 @@
 import uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.paye.PayeLinkHandler;
 import uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.paye.payehistoricsummary.HistoricPayeSummaryViewModel;
 
+/**
+ * Serves requests for HistoricPayeSummaryViewModel, or for a supertype of it, and refuses all
+ * others. A screen that needs a different view model must use a factory that creates that one.
+ */
 public final class HistoricPayeSummaryViewModelFactory implements ViewModelProvider.Factory {
     public final Provider analytics;
     public final Provider historicPayeYourEmploymentRepository;
@@ -68,8 +73,17 @@
         this.pelriZoLatestPaymentRepository = pelriZoLatestPaymentRepository;
     }
 
+    /**
+     * Builds a new view model on each call. The requested class is checked before anything else, so
+     * a refused request resolves no provider.
+     *
+     * @param modelClass HistoricPayeSummaryViewModel or one of its supertypes
+     * @return the new view model, typed as the requested class
+     * @throws IllegalArgumentException if a HistoricPayeSummaryViewModel cannot serve as modelClass
+     */
     @Override
-    public final ViewModel create(Class modelClass) {
+    public final <T extends ViewModel> T create(Class<T> modelClass) {
+        checkModelClass(modelClass);
         Provider provider = this.analytics;
         Object obj = provider.get();
         // Rejects a provider that returns null before the cast below, with the message get(...).
@@ -117,6 +131,20 @@
         // pelriZoLatestPaymentRepository value last, so adding or reordering a dependency means
         // changing the constructor, the fields, the sequence of get calls and this argument list
         // together.
-        return new HistoricPayeSummaryViewModel(receivableStatusAnalytics, historicYearsPayeSummaryCommand, previousPayeSummaryRepository, payeViewModelMapper, payeLinkHandler, payableSelector, systemClock, employmentSelection, paymentSessionState, latestPaymentsCommand, (PayeTaxAccountViewModel)obj11);
+        HistoricPayeSummaryViewModel viewModel = new HistoricPayeSummaryViewModel(receivableStatusAnalytics, historicYearsPayeSummaryCommand, previousPayeSummaryRepository, payeViewModelMapper, payeLinkHandler, payableSelector, systemClock, employmentSelection, paymentSessionState, latestPaymentsCommand, (PayeTaxAccountViewModel)obj11);
+        // Cannot fail: checkModelClass has already accepted modelClass for this type.
+        return modelClass.cast(viewModel);
+    }
+
+    /**
+     * Fails unless a HistoricPayeSummaryViewModel can be handed out as the requested class. That
+     * holds for the class itself and for its supertypes, ViewModel included. An unrelated view
+     * model or a subclass is refused, because the object built here is not an instance of it.
+     */
+    private static void checkModelClass(Class<?> modelClass) {
+        if (!modelClass.isAssignableFrom(HistoricPayeSummaryViewModel.class)) {
+            throw new IllegalArgumentException("Cannot create " + modelClass.getName()
+                    + ": this factory only creates " + HistoricPayeSummaryViewModel.class.getName());
+        }
     }
 }
